A Pfam sequence query can only be filled from a map, even when the caller has nothing but a plain list of accessions or names. Let callers create a query directly from such a list, keeping its order and ignoring repeats, so they need not build a map with dummy values.

Today the only constructor that sets anything is the one taking a `Map` and a `Field`, and it stores the map reference as given. That suits an operation that already pairs each identifier with a sequence document. It is awkward for code that only has identifiers, because it must invent a map and pick meaningless values. The retrieval code reads `getValues()` as identifiers mapped to `AminoAcidSequenceDocument`, so null is the honest value when there is no document.

I add a third constructor taking a `Collection<String>` and a `Field`. It hands a fresh map to the existing constructor and then puts each identifier in as a key with a null value. I prefer this to changing what `values` holds, since callers depend on `getValues()` returning a map. `LinkedHashMap` rather than `HashMap` keeps the keys in the order the caller supplies, which makes anything that walks the map predictable. Accepting `Collection` rather than `List` means a set works too.

Take the list P12345, Q67890, P12345 with `Field.ACCESSION`. Under the present lines it cannot be passed at all, because a list is not a `Map`. With the new constructor, `getValues()` has two keys, P12345 then Q67890, both mapped to null. Collapsing the repeat matters because the file scan compares a count with `getValues().size()`. An empty list gives an empty map, with the field still set.

The `Map` constructor keeps its behaviour, including sharing the caller's map, whereas the new one copies, so later changes to the list do not reach the query. A literal null as first argument would become ambiguous between the two, but the existing callers pass variables that are probably declared as maps. A null collection fails at once in the loop. It still has to be checked that retrieval copes with null documents. A test should pin down key order, the collapsed repeat, the null values and independence from the source list.

@@ -9,7 +9,9 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.utilities.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -27,6 +29,21 @@
 
     public PfamSequenceQuery() {
 
+    }
+
+    /**
+     * Creates a query straight from the accessions or names to look up, for callers that have no
+     * documents to go with them. Each distinct identifier becomes a key mapped to null, in the
+     * order given. The collection is copied, so later changes to it do not affect the query.
+     *
+     * @param identifiers the accessions or names to look up
+     * @param field whether the identifiers are accessions or names
+     */
+    public PfamSequenceQuery(Collection<String> identifiers, Field field) {
+        this(new LinkedHashMap(), field);
+        for(String identifier : identifiers) {
+            values.put(identifier, null);
+        }
     }
 
     public PfamSequenceQuery(Map values, Field field) {
